Completing a replacement case for a weighed order line moves no stock today; it only logs a warning that the case was skipped. The replacement goods have left the shop, so the stock on record stays too high. A completed weighed replacement should take the line's full weight out of stock, or whatever is available if that is less, with a warning when it falls short or the result is unknown. Cases with an explicit quantity of zero or less, and lines without a product or weight, should still move nothing. The issued amount recorded on the line must stay as it is. As with packaged goods, completion then depends on the items service accepting the move.

When a case completes on a weighed line, the present code splits on the case type. A return calls adjust with a restock line built from getStockIssued, so goods coming back are counted. A replacement falls into a branch that only writes the pos.label.caseSkipped warning. The method's own comment says the same: for weighed lines only returns move stock. The gap is therefore deliberate in the code, but it leaves inventory wrong, because a completed replacement means goods have gone out.

Take a weighed line of 750 grams whose replacement case goes from pending to completed. Under the present lines the type is not RETURN, so the warning is logged, nothing is sent and the available stock stays 750 grams too high. With the new behaviour the same case sends one ISSUE_UP_TO line with quantity 750. If the response reports 750 applied, nothing is logged. If it reports 300, the warning says 750 g requested and 300 g applied.

I choose ISSUE_UP_TO over ISSUE because that is the action the weighed groups already use when they are sent. By its name and the shortfall it allows, it takes what is there rather than insisting on the full amount. That suits a replacement: by the time the case is completed the goods are probably already with the customer, and a few missing grams in the books are a poor reason to refuse the completion. The shortfall still has to be visible, hence the warning.

The quantity needs a decision. A case can carry its own quantity, and the weighed return next to this branch does not look at it: it restocks the whole issued amount. A case quantity is most likely a count of pieces, so sending it as a weight would turn one piece into one gram. I use StockUnits.of on the order line, the same measure the weighed groups are summed with. A partial replacement of a weighed line is thus treated as a full one, matching how the return behaves.

An explicit case quantity of zero or below is different. It says that nothing is being replaced, and today such a case moves nothing, so I keep that result. The same goes for a line with no product id or with no positive weight: there is nothing sensible to send. For all three I keep the caseSkipped warning with its present text and arguments, so anyone who watches for that message still finds it where a weighed replacement really moves no stock. A null case quantity does not count as zero and goes ahead with the full weight.

The tempting shortcut is to reuse recordWeighed, the routine that reads applied amounts after a sale. I avoid it because it probably writes the applied amount onto the order line, and the return branch restocks exactly that stored figure. Suppose a line was sold with 750 issued and its replacement could only draw 300: overwriting the field would make a later return put back 300 instead of 750. So the replacement reads the applied amount from the response, compares it, warns if needed, and leaves the line untouched.

Reading the response has one more case. InventoryAdjustmentResponse.appliedAt gives an Integer, and it can be null when the reply carries no amount for that position. I treat null as a reason to warn, with the applied amount given as unknown, instead of unboxing it. Only one line is sent, so the index is always 0 and no offset arithmetic is needed.

The request line itself is already assembled twice, in upToLines and in weighedLines, with the same five statements: product, variation, summed quantity and the ISSUE_UP_TO action. A third copy for replacements would be one too many, so I let all three share one small builder that takes a stock key and a number of units. Both existing loops keep summing their group with StockUnits::of and keep adding one line per key in map order, so what sales send does not change.

No public signature changes. OrderCaseResource calls both onCaseCreated and onCaseStatusChanged, and a case created already completed probably takes the same route, so it gains the stock move as well. The visible difference for that caller is that completing a weighed replacement now involves a call to the items service, and a failure there probably surfaces just as it does for a packaged replacement. The method comment has to change too, since its sentence about weighed lines becomes false.

Tests should pin down the 750 case: exactly one ISSUE_UP_TO line with the right product, variation and quantity, and an unchanged stockIssued afterwards, including when only 300 is applied. A case quantity of 1 should still send 750, and a case quantity of 0 should send nothing, as should a line without weight. A response without an applied amount should complete without an exception. A weighed return should still restock the issued amount, and one offline sale and one register sale with two lines of the same product should confirm that the shared builder still yields a single summed line.

@@ -154,7 +154,8 @@
   /**
    * Moves stock when a case goes from its pending to its completed status: a completed return
    * restocks, a completed replacement issues, a cancel case moves nothing. Cases tied to a POS refund
-   * are skipped. For weighed lines only returns move stock, restocking what was issued.
+   * are skipped. Weighed lines move by weight: a return restocks what was issued, a replacement
+   * issues up to the line's full weight.
    */
   public void onCaseStatusChanged(
       OrderCase orderCase,
@@ -181,9 +182,8 @@
         // issued amount sends nothing.
         adjust(restockLine(orderProduct, orderProduct.getStockIssued()));
       } else {
-        log.warn("pos.label.caseSkipped: order {} line {} is weighed; {} case completion moves no stock",
-            orderCase.getOrder() == null ? null : orderCase.getOrder().getId(),
-            orderProduct.getId(), type);
+        // Only REPLACEMENT reaches here; a cancel case has no action and has already returned.
+        issueWeighedReplacement(orderCase, orderProduct);
       }
       return;
     }
@@ -199,6 +199,30 @@
         lines.removeIf(line -> line.getQuantity() <= 0);
       }
       adjust(lines);
+    }
+  }
+
+  /**
+   * Issues the goods of a completed weighed replacement: one {@code ISSUE_UP_TO} for the line's full
+   * weight, with a warning when less was applied. The line's issued amount is left alone, because a
+   * return restocks from it.
+   */
+  private void issueWeighedReplacement(OrderCase orderCase, OrderProduct orderProduct) {
+    Long orderId = orderCase.getOrder() == null ? null : orderCase.getOrder().getId();
+    int requested = StockUnits.of(orderProduct);
+    // The case quantity is not a weight, so it only tells whether anything is replaced at all.
+    boolean nothingReplaced = orderCase.getQuantity() != null && orderCase.getQuantity() <= 0;
+    if (orderProduct.getProductId() == null || requested <= 0 || nothingReplaced) {
+      log.warn("pos.label.caseSkipped: order {} line {} is weighed; {} case completion moves no stock",
+          orderId, orderProduct.getId(), orderCase.getCaseType());
+      return;
+    }
+    StockKey key = new StockKey(orderProduct.getProductId(), orderProduct.getVariationId());
+    InventoryAdjustmentResponse response = adjust(List.of(upToLine(key, requested)));
+    Integer applied = InventoryAdjustmentResponse.appliedAt(response, 0);
+    if (applied == null || applied < requested) {
+      log.warn("pos.label.stockShortfall: order {} line {} replacement requested {} g, applied {}",
+          orderId, orderProduct.getId(), requested, applied == null ? "unknown" : applied + " g");
     }
   }
 
@@ -360,14 +384,19 @@
   private static List<InventoryAdjustmentRequest.Line> upToLines(Map<StockKey, List<OrderProduct>> groups) {
     List<InventoryAdjustmentRequest.Line> out = new ArrayList<>();
     for (Map.Entry<StockKey, List<OrderProduct>> e : groups.entrySet()) {
-      InventoryAdjustmentRequest.Line line = new InventoryAdjustmentRequest.Line();
-      line.setProductId(e.getKey().productId());
-      line.setVariationId(e.getKey().variationId());
-      line.setQuantity(e.getValue().stream().mapToInt(StockUnits::of).sum());
-      line.setAction(InventoryAdjustmentAction.ISSUE_UP_TO);
-      out.add(line);
+      out.add(upToLine(e.getKey(), e.getValue().stream().mapToInt(StockUnits::of).sum()));
     }
     return out;
+  }
+
+  /** A single ISSUE_UP_TO line for the stock key. */
+  private static InventoryAdjustmentRequest.Line upToLine(StockKey key, int units) {
+    InventoryAdjustmentRequest.Line line = new InventoryAdjustmentRequest.Line();
+    line.setProductId(key.productId());
+    line.setVariationId(key.variationId());
+    line.setQuantity(units);
+    line.setAction(InventoryAdjustmentAction.ISSUE_UP_TO);
+    return line;
   }
 
   /**
@@ -427,12 +456,7 @@
   private static List<InventoryAdjustmentRequest.Line> weighedLines(Map<StockKey, List<OrderProduct>> groups) {
     List<InventoryAdjustmentRequest.Line> request = new ArrayList<>();
     for (Map.Entry<StockKey, List<OrderProduct>> e : groups.entrySet()) {
-      InventoryAdjustmentRequest.Line line = new InventoryAdjustmentRequest.Line();
-      line.setProductId(e.getKey().productId());
-      line.setVariationId(e.getKey().variationId());
-      line.setQuantity(e.getValue().stream().mapToInt(StockUnits::of).sum());
-      line.setAction(InventoryAdjustmentAction.ISSUE_UP_TO);
-      request.add(line);
+      request.add(upToLine(e.getKey(), e.getValue().stream().mapToInt(StockUnits::of).sum()));
     }
     return request;
   }
